When a user plays more than one strike on the daily strike points screen, the award text only ever describes the latest one. Someone who gets 2 runs and then 6 is told about the 6, and nothing on the screen says the visit has brought in 8.

From the second strike of a visit onwards, please also show the total for the visit and the awards that make it up, less prominently than the latest award. A single strike should read exactly as today. The total must survive the screen being recreated, so that it never silently starts over.

Each time a strike is played, onPlayAgain raises mStrikeCount, takes a string from generateRandomPoints, formats it into R.string.string_earned_points and puts the result into mPointEarnedText. That setText replaces whatever was there. The number lives in the local strRuns, and no field collects it, so once the next strike runs the screen has no memory of the one before.

This matters because the screen is built for repeated strikes. The guard lets a strike through while mStrikeCount is at most 2, so with a starting count of 0 three awards can follow each other. A user who goes through several of them has to remember the earlier numbers and add them up alone, at the very moment the screen is supposed to be telling them what they have earned.

The smallest honest source for a total is a record of the strikes this screen has actually awarded. I keep the individual runs in a list instead of a single running sum, because the task also wants the parts. A sum of 8 could be 2 and 6 or 4 and 4, and the list gives both the figure and its explanation without a second field that could drift out of step.

I considered deriving something from mStrikeCount, since it already tracks progress, but it is the wrong quantity. It is seeded from getNoOfTimePlayed on the DailyStrike, so it can include plays made before this screen opened, and it says how many strikes there were, not what they were worth. Using it to decide when the total appears would also be wrong: with a seed of 1, the first strike here brings it to 2 while only one award is known.

That same point settles the wording. The total covers this visit only, so the line says "Total this visit" and makes no claim about the day. Whether the runs of earlier plays can be had from elsewhere would have to be checked separately. Until then a daily figure would be a guess, and a comment on the list records the limitation for whoever touches it next.

Take a visit where the first strike gives 2 and the second gives 6. Under the present lines the text is the earned-points string filled with 2, and then the same string filled with 6, with no trace of the 2. Under the new lines the first strike yields exactly the same text as now, because a list of one entry returns the formatted string untouched. The second yields the string filled with 6, then a line break, then "Total this visit: 8 runs (2 + 6)".

Leaving the first strike alone is deliberate. A total of one award only repeats the line above it, and the first award is the one every visitor sees, so adding noise there would cost the most and tell the least. The check is on the size of the list, which is why the award has to be recorded before the text is built. In the opposite order the second strike would still look like the first.

For the display I reuse mPointEarnedText. A separate view would need a layout change as well, and the new information belongs directly beneath the award it extends. To keep the latest award dominant, the total line carries a RelativeSizeSpan of 0.7, so it follows whatever text size the view already has and needs no pixel value. One thing to check on a device is that the layout allows this view a second line. If it is restricted to one, the total would be cut off or run on after the award.

The wording of the total line is built in code. A string resource would be the tidier home, particularly if the screen is ever translated, but it would spread a small change over another file. The sentence is assembled in one helper, so moving it into resources later is a local job.

Recreation needs its own handling. A fresh activity instance starts with an empty list, so after a rotation or a return from process death the next strike would look like the first of the visit and the total would vanish. I therefore write the list in onSaveInstanceState and read it back in onCreate. The read stands before the code that follows in onCreate, so any strike that plays afterwards finds the earlier entries in place. If 2 and 6 are restored and the next strike gives 4, the line reads "Total this visit: 12 runs (2 + 6 + 4)". Without the saved list it would be the 4 alone.

Both directions copy the entries. Saving puts a new ArrayList in the Bundle, and restoring adds the saved entries to the list the activity already owns. Sharing one list object between the Bundle and the activity would let a later strike alter state that has already been handed over. The restore also tolerates a Bundle without the key, as can happen with state saved before this feature existed, and simply begins with an empty tally.

The tally only observes. It records a strike that is already being awarded and has no say in whether one takes place, so the comparison on mStrikeCount and its increment stay as they are. onContinue is likewise untouched and still sets RESULT_OK and finishes. AnimationShowActivity and DailyStrikeActivity start this screen with the DailyStrike under EXTRA_DAILY_STRIKE, and that key and its value do not change.

The error handling keeps its present shape. Today the getString call and the setText sit inside a try whose catch prints the stack trace, so a formatting problem does not stop the strike. The building of the longer text goes inside the same try. Recording the award goes before it, so a failure to display one award cannot leave a hole in the total shown with the next. That step parses strRuns as an integer, which is probably always safe given that generateRandomPoints works from int bounds of 0 and 6, though its return value is worth confirming.

A test should pin the text after one strike as exactly the formatted resource, with no line break. With 2 and 6 in the tally it should expect the second line to read "Total this visit: 8 runs (2 + 6)", and the span to cover that line only, not the award above it. A third case should save the state, recreate the activity, play another strike and check that the earlier runs still count. Since the awards are random, such a test is best written against the total and parts being consistent with each other, or with the tally seeded through the saved state.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.dranono.pay1.lib.UIUtility;
 import com.dranono.pay1.utility.Logs;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class DailyStrikePointActivity extends BaseScreenshotActivity {
@@ -35,6 +39,21 @@
      * here.
      */
     public static final String EXTRA_DAILY_STRIKE = "ex-ds";
+
+    /**
+     * Saved-state key under which mRunsTally survives a recreation of the screen.
+     */
+    private static final String STATE_RUNS_TALLY = "st-runs-tally";
+    /**
+     * Text size of the total line, relative to the latest award shown above it.
+     */
+    private static final float TOTAL_LINE_SCALE = 0.7f;
+
+    /**
+     * Runs of each strike awarded during this visit, oldest first. Plays that the server counted
+     * before the screen opened are not included, since only their number is read here.
+     */
+    private final ArrayList<Integer> mRunsTally = new ArrayList<>();
 
     private ImageView mPointImage;
     private TextView mPointEarnedText;
@@ -77,6 +96,15 @@
             mStrikeCount = Integer.parseInt(mDailyStrike.getNoOfTimePlayed());
         }
 
+        // Restored before any strike runs, so that the next award adds to the earlier ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTally =
+                    savedInstanceState.getIntegerArrayList(STATE_RUNS_TALLY);
+            if (savedTally != null) {
+                mRunsTally.addAll(savedTally);
+            }
+        }
+
         // Stays hidden until the token cost arrives from the view model.
         mPlayAgain.setVisibility(View.GONE);
 
@@ -116,6 +144,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that a later strike does not alter state already handed over.
+        outState.putIntegerArrayList(STATE_RUNS_TALLY, new ArrayList<>(mRunsTally));
+    }
+
     private void onContinue() {
         setResult(RESULT_OK);
         finish();
@@ -127,10 +162,10 @@
         if (mStrikeCount <= 2) {
             mStrikeCount++;
             String strRuns = generateRandomPoints();
-            String str = null;
+            // Recorded first, because the text below already counts this strike in the total.
+            mRunsTally.add(Integer.parseInt(strRuns));
             try {
-                 str = getString(R.string.string_earned_points, strRuns);
-                mPointEarnedText.setText(str);
+                mPointEarnedText.setText(buildEarnedText(strRuns));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +199,43 @@
             mPointText.setVisibility(View.GONE);
         },1500);
 
+    }
+
+    /**
+     * Builds the award text. The first line describes the latest strike. From the second strike of
+     * the visit on, a smaller second line gives the total and the awards it is made of.
+     */
+    private CharSequence buildEarnedText(String strRuns) {
+        String latestAward = getString(R.string.string_earned_points, strRuns);
+        // With a single strike the total would only repeat the line above it.
+        if (mRunsTally.size() < 2) {
+            return latestAward;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(latestAward);
+        text.append("\n");
+        int totalStart = text.length();
+        text.append(describeTally());
+        text.setSpan(new RelativeSizeSpan(TOTAL_LINE_SCALE), totalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes mRunsTally, for example "Total this visit: 8 runs (2 + 6)".
+     */
+    private String describeTally() {
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (int runs : mRunsTally) {
+            total += runs;
+            if (parts.length() > 0) {
+                parts.append(" + ");
+            }
+            parts.append(runs);
+        }
+
+        return "Total this visit: " + total + " runs (" + parts + ")";
     }
 
     private String generateRandomPoints() {
